The feed card binding spells out the same steps again for every value it shows. Age, photo count, name and verified state each repeat the walk from the bound state to the item's user, every changed property repeats the same locked flag update, and two click ids with the same action have separate branches. A new value, or a changed rule for a missing user, has to be copied correctly several times. Please make each of these steps exist once, with no change to what the card shows, which values are refreshed, or how clicks behave.

The binding has one job, carrying a few values from a bound state to views, and most of its bulk comes from stating the same small facts once per value. I see three kinds of repetition: the path from the state to the user, the locked update of mDirtyFlags, and the click branches for ids that share an action. All three make the class harder to extend, because anyone adding a value copies a neighbour and has to get every copy right.

The path to the user is the worst of them. The age, photo and name sections each test state.item against null, cast it to Feed, call getUser() and test that too, then cast and call again to reach the property. The verified section folds the same tests into one long condition. The question being asked is identical in all four: is there a user to read from? I want that answered once, in a local called hasUser, next to a local feed that holds the cast item.

I keep feed rather than a local for the user itself. That would need the user's type named and imported, and nothing in these sections names it; every access goes through getUser(). Holding the Feed is enough to drop the casts, and calling feed.getUser() where a property is read stays readable. It relies on getUser() being a plain getter that gives the same answer twice in a pass, which the present code already relies on, since it tests one call and dereferences another.

One distinction has to survive. For the three texts, a missing state is not the same as a missing item or user. With no state, the section is skipped and the string keeps its starting value; with a state but no user, the string becomes empty. If I let hasUser replace the whole condition, the two cases would merge. So the age, photo and name sections keep their state != null test beside the mask, and hasUser only chooses between the real text and the empty one. The verified flag has no such split: it is only assigned when a user exists, so there hasUser can stand in for all three null tests.

Take a state whose item has a user aged 25 with 3 photos, on a pass where the flags are 32. Today 32 & 37 is non-zero, both null tests pass and the age text is ", 25"; the photo section asks for the plural with quantity 3 and argument 3. Under the new code feed is that item, hasUser is true, the same mask lets the age section in and the conditional expression gives ", 25" again, since the concatenation binds tighter than the question mark. The photo section reaches the same getQuantityString call with the same count, and only the extra string local that held its result goes away.

Now take a state whose item is null. Today each text section enters, fails its inner test and assigns the empty string, while the verified section is not entered at all. With the new locals, feed is null, hasUser is false because the getUser() call is short-circuited, the three texts are empty and the verified flag is untouched. A user with a null photo list still gets an empty photo text, because that section keeps its own getPhotos() test after hasUser.

The cast moves to the top of the block guarded by the mask 63, so I check whether it can now run when it did not before. The comment above that block says 63 is the union of all six bits, and each bit is part of at least one of 37, 41, 35 and 49. Any pass that enters the block therefore already casts a non-null item in at least one section. An item of the wrong type would fail in the same passes as today. A small side benefit is that one pass reads state.item a single time, so all its values come from the same item.

The flag updates are simpler. For ids 0, 291, 285, 215 and 296, onFieldChangeState takes the lock, ORs in one constant and returns true, and bind does the same locked OR with 0x1L. Only the constant differs. A small private method that takes the bits and does the locked OR leaves each branch with just its id and its bit, which is the only information it carries. I name it addDirtyFlags and put it beside the other members that deal with pending state.

I consider a switch or a lookup table from property id to bit. A table would need a sentinel for unknown ids, and a switch would rewrite the shape of the method for little gain. Five short if blocks read well once the locking is out of them, and the fall-through for any other id, marking nothing and returning false, stays as it is. The helper returns nothing, so the decision to report true stays visible in each branch.

Locking does not change in substance. Each update is still a single read-modify-write on mDirtyFlags while holding this. In bind the state is still stored before the bit is set, and the notification for 305 and the rebind request still follow after the lock is released. For a change to property 285, the present code sets 0x4L and returns true; the new branch passes 0x4L to the helper and returns true, so on its own that bit again selects only the age, as 4 & 37 is non-zero while 4 & 35, 4 & 41 and 4 & 49 are zero.

In onClick, the comment already says ids 1 and 3 take the same action and need only a non-null state, yet id 3 has its own nested copy of the null test and the handleClick() call. Testing for both ids in the outer condition sends 3 to the branch that 1 already takes. Id 2 then gets a positive test, which also keeps any unknown id doing nothing, as it does now. I leave the body for id 2 where it is, since nothing about the report dialog needs to move.

A test should pin down the cases where a careless simplification would slip: no state versus a state without an item, an item without a user, a user with a null photo list, and a complete user. It should also check that each of the five property ids sets exactly its own bit and returns true, that another id returns false and leaves the flags alone, and that clicks with ids 1 and 3 each call handleClick() once while an unknown id calls nothing. These expectations hold for the present code as well, so the same test can run on both sides of the change.

@@ -109,15 +109,8 @@
     public final void onClick(View view, int viewId) {
         // Ids 1 and 3 take the same action and need only a non-null state; id 2 also needs a
         // non-null item before it shows the dialog.
-        if (viewId != 1) {
-            if (viewId != 2) {
-                if (viewId == 3) {
-                    ProfileBinder state = this.mState;
-                    if (state != null) {
-                        state.handleClick();
-                    }
-                }
-            } else {
+        if (viewId != 1 && viewId != 3) {
+            if (viewId == 2) {
                 BaseCardViewHolder state = this.mState;
                 if (state != null && state.item != null) {
                     Context context = view.getContext();
@@ -155,42 +148,36 @@
         // 63 is the union of all six bits, so nothing is read when no bit is set. Each mask below
         // is 32 plus 1 plus one property bit; for example, 37 = 32 + 4 + 1 selects the age.
         if ((dirtyFlags & 63) != 0) {
+            // The item and its user are looked up once for all four values; hasUser is false when
+            // the state, the item or the user is missing.
+            final Feed feed = (state != null) ? (Feed) state.item : null;
+            final boolean hasUser = (feed != null) && (feed.getUser() != null);
 
             // With an item and a user present, an age of 25 becomes ", 25"; if either is missing
             // the text is empty.
             if (((dirtyFlags & 37) != 0) && (state != null)) {
-                if ((state.item != null) && ((Feed) state.item).getUser() != null) {
-                    stateFormattedAge = ", " + ((Feed) state.item).getUser().getAge();
-                } else {
-                    stateFormattedAge = "";
-                }
+                stateFormattedAge = hasUser ? ", " + feed.getUser().getAge() : "";
             }
 
             if (((dirtyFlags & 41) != 0) && (state != null)) {
-                if ((state.item != null) && ((Feed) state.item).getUser() != null
-                        && (((Feed) state.item).getUser().getPhotos()) != null) {
-                    int photosCount = ((Feed) state.item).getUser().getPhotos().size();
+                if (hasUser && (feed.getUser().getPhotos() != null)) {
+                    int photosCount = feed.getUser().getPhotos().size();
                     // The count is both the plural quantity and the format argument, so 3 photos
                     // selects the form for 3 and inserts 3; a null photo list gives empty text.
-                    java.lang.String stringPhotosFeed = BaseApplication.instance.getResources().getQuantityString(R.plurals.feed_photos, photosCount, photosCount);
-                    statePhotosCountString = stringPhotosFeed;
+                    statePhotosCountString = BaseApplication.instance.getResources().getQuantityString(R.plurals.feed_photos, photosCount, photosCount);
                 } else {
                     statePhotosCountString = "";
                 }
             }
 
             if (((dirtyFlags & 35) != 0) && (state != null)) {
-                if ((state.item != null) && ((Feed) state.item).getUser() != null) {
-                    stateFeedUserName = ((Feed) state.item).getUser().getName();
-                } else {
-                    stateFeedUserName = "";
-                }
+                stateFeedUserName = hasUser ? feed.getUser().getName() : "";
             }
 
             // Stays false when the state, item or user is null, and that false is then applied to
             // both verified icons.
-            if (((dirtyFlags & 49) != 0) && (state != null) && (state.item != null) && ((Feed) state.item).getUser() != null) {
-                stateIsVerified = ((Feed) state.item).getUser().isVerified();
+            if (((dirtyFlags & 49) != 0) && hasUser) {
+                stateIsVerified = feed.getUser().isVerified();
             }
         }
 
@@ -233,6 +220,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the object's lock, the same lock executeBindings
+     * holds while it takes and clears them.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -255,11 +252,9 @@
         // onFieldChangeState, before storing it.
         updateRegistration(0, StateProvider);
         this.mState = StateProvider;
-        synchronized(this) {
-            // Bit 1 is part of every content mask, so replacing the state recomputes the age,
-            // name, photos and verified flag on the next pass.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 1 is part of every content mask, so replacing the state recomputes the age, name,
+        // photos and verified flag on the next pass.
+        addDirtyFlags(0x1L);
         // Announces property 305, the same id setVariable accepts, then schedules a rebind.
         notifyPropertyChanged(305);
         requestRebind();
@@ -280,33 +275,23 @@
         // Property id 0 marks bit 1, the same bit bind sets, so every value is recomputed. Each of
         // the other four ids marks only the bit of the single value it feeds.
         if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             return true;
         }
         if (fieldId == 291) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(0x2L);
             return true;
         }
         if (fieldId == 285) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            addDirtyFlags(0x4L);
             return true;
         }
         if (fieldId == 215) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
+            addDirtyFlags(0x8L);
             return true;
         }
         if (fieldId == 296) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
+            addDirtyFlags(0x10L);
             return true;
         }
         // Any other property id marks nothing and returns false.
